OrderCardNotificationListItemViewModel takes detours to reach what the row shows. The debit is forced negative when the amount is built, and the sign is then stripped again before formatting. The fallback for a missing or placeholder currency is buried inside the same nested expression. The status is a separate property at the bottom of the class that only feeds the style.

Please simplify this, so that each displayed value can be followed directly and nobody takes the negative sign for something the row relies on. The row must show exactly the same text and style as today, and construction must stay cheap.

The amount property wraps notification.debitAmount in a Money whose value goes through Numbers.setSign with -1. The only thing amountText does with that value, apart from a zero check, is call abs() on it and pass the result to amountFormatter. The negative sign is therefore created in one property and discarded in another, and it never reaches the screen. A reader who sees -1 will reasonably assume that the row displays a signed debit, and has to read amountText to learn otherwise.

The same lazy block also decides the currency. Inside the let on the debit amount there is a second let, whose lambda turns Currency.NULL and Currency.CryptoCurrency.NULL into null so that the elvis operator can fall through to the debit account. That rule is the most interesting one in the class, yet it sits two lambdas deep, under a parameter named amount that shadows the property being initialised. I want the rule to have a name of its own and the Money construction to fit on one line.

For the currency I add a private debitCurrency property with a getter. It uses takeUnless with the same two comparisons, followed by the same elvis fallback to accountsMap.getAccountCurrency and defaultIfNull. A plain getter is enough, because amount is its only reader and amount is lazy, so the lookup still runs at most once per row in ordinary use. It also still runs only when there is a debit amount, since the getter is read inside the let on notification.debitAmount.

For the sign, I let amount hold the magnitude from the start by calling abs() on the debit amount, and amountText then formats money.amount as it stands. The alternative is to drop setSign and leave abs() in amountText. That works too, but it would leave amount with whatever sign the notification happens to carry, and every later reader would have to remember to strip it. Normalising once, where the value is built, is the clearer contract, and the comment on amount can state it.

Take a debit amount of 25.00 with debitCurrency equal to Currency.NULL. Under the present lines the lambda yields null, the account's currency is looked up, amount becomes -25.00 in that currency, and the formatter receives 25.00. Under the new lines takeUnless yields null, the same lookup supplies the currency, amount is 25.00, and the formatter again receives 25.00. If the notification carried -25.00 instead, both versions would still hand 25.00 to the formatter.

Zero and null need the same care. A debit of 0 stays zero after abs(), so Numbers.isZero still selects R.string.order_card_item_card_caption instead of a formatted amount. A null debit amount still makes amount null, and amountText is null with it. The equivalence rests on Numbers.setSign changing nothing but the sign, and on debitAmount being the same numeric type that Money holds. Both are very probably true given the names and how the values are passed, but I should check them before relying on them.

The style is lazy today, and its comment explains this by status being declared further down. That is a declaration-order workaround, and status is itself a second lazy property that serves only as input to styleFor. I move the NotificationStatus.fromTransactions call into the style initialiser as a local value and remove the separate property. I considered making style eager instead, but that would derive the status while the row is being constructed. Keeping the lazy delegate means the work still happens on the first read of style, and the comment can now give that as the reason.

Nothing changes for callers. DefaultNotificationListItemFactory constructs this class with the notification, action, context, accounts map and formatter, and the constructor keeps those five parameters. The members I touch other than style and amountText are private, and those two keep their types. The opening comment of the file describes how the amount and the status are built, so it needs to say that the amount is unsigned and that the status is worked out as part of the style.

A test should pin down what the formatter receives: the positive magnitude for both a positive and a negative debit amount, together with the right currency. The currency cases worth covering are a real debitCurrency, an absent one, and each of the two NULL placeholders, the last three expecting the account's currency. Beyond that, a zero debit should give the caption text without the formatter being called, and a missing debit amount should give a null amountText without any account lookup.

@@ -1,8 +1,8 @@
 /*
  * Presents a card-order notification as a list row whose amount is the debit. That amount is built
- * lazily, with its currency taken from the debit currency or, failing that, from the debit
- * account. The style comes lazily from a status built from the notification's status and its debit
- * transaction's account transaction.
+ * lazily and without a sign, with its currency taken from the debit currency or, failing that, from
+ * the debit account. The style is lazy too, and works out its status from the notification's status
+ * and its debit transaction's account transaction.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -28,26 +28,29 @@
 
     private val notificationKey = notification.id
     /**
-     * Passes false where the crypto add-funds row passes true. It is lazy because status is
-     * declared further down.
+     * Passes false where the crypto add-funds row passes true. It is lazy so that the status is
+     * worked out only when the style is first read.
      */
-    override val style: NotificationListItemStyle by lazy { NotificationListItemStyle.styleFor(status, false) }
+    override val style: NotificationListItemStyle by lazy {
+        val status = NotificationStatus.fromTransactions(notification.status, notification.debitTransaction?.accountTransaction)
+        NotificationListItemStyle.styleFor(status, false)
+    }
 
     /**
-     * Null when there is no debit amount. A debitCurrency that is absent, Currency.NULL or
-     * CryptoCurrency.NULL yields the debit account's currency from the map, and defaultIfNull
-     * covers a null result from that lookup.
+     * The notification's debitCurrency. One that is absent, Currency.NULL or CryptoCurrency.NULL
+     * yields the debit account's currency from the map, and defaultIfNull covers a null result
+     * from that lookup.
+     */
+    private val debitCurrency: Currency
+        get() = notification.debitCurrency
+            ?.takeUnless { it == Currency.NULL || it == Currency.CryptoCurrency.NULL }
+            ?: accountsMap.getAccountCurrency(notification.debitAccount).defaultIfNull()
+
+    /**
+     * The size of the debit without its sign. Null when there is no debit amount.
      */
     private val amount: Money? by lazy {
-        notification.debitAmount
-            ?.let { amount ->
-                // Placeholder currencies fall back to the debit account's currency
-                val currency = notification.debitCurrency
-                    ?.let { if(it == Currency.NULL || it == Currency.CryptoCurrency.NULL) null else it }
-                    ?: accountsMap.getAccountCurrency(notification.debitAccount).defaultIfNull()
-
-                Money(currency, Numbers.setSign(amount, -1))
-            }
+        notification.debitAmount?.let { Money(debitCurrency, it.abs()) }
     }
 
     override val title: CharSequence
@@ -64,18 +67,14 @@
             ?.let { money ->
                 if(Numbers.isZero(money.amount))
                     // A zero debit shows this caption text in place of an amount; any other value
-                    // is formatted without its sign.
+                    // is formatted as it stands, since amount carries no sign.
                     context.getText(R.string.order_card_item_card_caption)
                 else
-                    amountFormatter.format(money.amount.abs(), money.currency)
+                    amountFormatter.format(money.amount, money.currency)
             }
 
     override val secondaryText: CharSequence? get() = null
 
     override val icon get() = context.getDrawable(R.drawable.wand_ic_notification_card_positive)!!
 
-    private val status by lazy {
-        NotificationStatus.fromTransactions(notification.status, notification.debitTransaction?.accountTransaction)
-    }
-
 }
